The status response packet can only get at its JSON through a packet buffer. Tools around the status exchange, such as a relay that forwards a server's status verbatim or a config loader that reads a hand-written status JSON, cannot turn text into a packet or see the exact text the packet would send without faking a buffer. They also cannot re-create the adapter setup the packet relies on. Please make it possible to build the packet straight from JSON text and to get its JSON text back, with the same adapters and the same length limit the wire reader enforces.

Today the packet class holds a single `StatusResponse` and moves it across the wire as a JSON string. `read` takes a string from the `PacketBuffer` with a cap of 32767, passed as a bare literal, and binds it to `StatusResponse` through the private static `GSON` instance. `write` calls `GSON.toJson(this.value)` and writes the result as a string. The only public views of the data are the two constructors and `getValue`. The JSON form, which is what actually travels, exists only inside `read` and `write`.

That is the gap. The `GSON` instance carries all the knowledge needed to map between text and the status model: type adapters for the version, players and response, hierarchy adapters for text components and styles, and an enum adapter factory. It is private, so outside code that has a JSON string in hand cannot get a packet from it. It would have to either wrap the string in a buffer and call `read`, or build its own Gson with the same six registrations and hope they stay in step. The reverse direction has the same problem. Anyone who wants the exact text `write` would emit has to write into a buffer and read it back.

I want two small additions on the packet itself. One is a static factory that takes JSON text and returns a packet. The other is an instance method that returns the JSON text of the current value. The packet is the natural home for both because it already owns the `GSON` instance and the length limit. Exposing `GSON` directly would be the other obvious route the code suggests. I prefer not to, because that would let callers change how they use it and would spread the adapter choice across the program. Keeping the mapping behind two methods on the packet keeps one source of truth.

The length limit should become a named public constant with the value 32767, the same number `read` uses today. `read` then passes the constant to `readString`, so the wire behaviour is unchanged. The factory uses the same constant to reject text that `read` would never accept. Without that check, a caller could build a packet from, say, a 40000-character JSON, send it, and produce something the receiving reader refuses. Failing early at construction with an `IllegalArgumentException` is the honest outcome. The message states both numbers, for that example "Status JSON is 40000 characters long, the limit is 32767". I compare against `String.length()`. `readString` probably counts characters of the decoded string in the same way, but that is worth checking if anyone relies on the exact boundary for text with surrogate pairs.

To make sure the factory and `read` can never drift apart, I pull the actual binding into one private static helper that calls `GSON.fromJson(json, StatusResponse.class)`. `read` uses it on the string from the buffer, and the factory uses it after the length check. In the same way, `write` calls the new instance method instead of calling `GSON.toJson` itself. That way the text a caller gets back is by construction the text that goes on the wire.

On the write side the existing comment says that when no value was set, Gson writes the text "null". That stays true. Gson serialises a null reference as `null`, and the new method returns exactly that string. I keep the comment in `write` but reword it to point at the new method, and I repeat the fact in the method's documentation so callers are not surprised by a four-letter string instead of a null return.

Edge cases on the parse side follow Gson's own behaviour. The text "null" parses to a null `StatusResponse`, so `fromJson("null")` gives a packet whose `getValue()` is null, and whose `toJson()` gives "null" again, a clean round trip. An empty string makes Gson return null as well, which matches what `read` would do with an empty string from the buffer. Malformed JSON makes Gson throw a `JsonSyntaxException`, which I document on the factory by its full name rather than adding an import only for the doc comment. A null argument fails on the length call with a `NullPointerException`. I state in the parameter documentation that the text must not be null, rather than inventing a separate behaviour for it.

As a concrete pair of examples, consider a status JSON of about a hundred characters that describes a version, a player count and a plain-text description. Today the only way to turn it into a packet is to put it into a `PacketBuffer` and call `read`. After the change, `fromJson` on that string returns a packet whose `getValue()` equals what `read` would have produced, since both go through the same helper. Calling `toJson()` on a packet built with the one-argument constructor returns the same string that `write` would put into the buffer. For the 40000-character input, nothing stops a caller today from building a packet by other means whose `write` output the peer's reader will reject. After the change, `fromJson` refuses it immediately.

Nothing existing changes shape. Both constructors, `getValue`, `accept` and `apply` stay as they are. `read` and `write` keep their exact wire behaviour: the same cap, the same adapters, and the same output text for the same value. The `@PacketName` annotation and the class name are untouched, so whatever registry maps packet names to classes keeps working. The new constant is public because callers constructing status text may want to check the limit themselves before calling the factory.

Nothing else needs to move. The JSON is already the stored and transmitted format, and I am only giving callers a door to it. The class-level documentation gets a sentence pointing at the two new entry points so they are discoverable from the type, and the comment in `read` that names the cap now names the constant instead of the number.

A test should pin down a few things. First, the round trip: for a populated `StatusResponse`, `fromJson(new GsonSerializer(value).toJson()).getValue()` serialises back to identical text. Second, `toJson()` on a default-constructed packet returns "null". Third, a string of exactly 32767 characters is accepted by the length check, while one of 32768 throws `IllegalArgumentException`. Fourth, invalid JSON surfaces as Gson's syntax exception. Finally, it would be worth asserting that `write` followed by `read` on a real buffer gives the same value as `toJson` followed by `fromJson`, which guards against the two paths ever diverging.

@@ -24,6 +24,8 @@
 
 /**
  * Status packet carrying a StatusResponse as a JSON string.
+ * The JSON form can also be produced or consumed directly through
+ * {@link #toJson()} and {@link #fromJson(String)}.
  */
 @PacketName(getName = "StatusResponse")
 public class GsonSerializer
@@ -47,6 +49,11 @@
             .registerTypeAdapterFactory(new EnumAdapterFactory())
             .create();
 
+    /**
+     * Longest JSON text, in characters, that {@link #read(PacketBuffer)} accepts.
+     */
+    public static final int MAX_JSON_LENGTH = 32767;
+
     private StatusResponse value;
 
     /**
@@ -66,6 +73,26 @@
     }
 
     /**
+     * Creates a packet from JSON text, using the same adapters as
+     * {@link #read(PacketBuffer)}.
+     *
+     * @param json The JSON text of a status response; must not be null.
+     * @return A packet holding the parsed value.
+     * @throws IllegalArgumentException If the text is longer than
+     *         {@link #MAX_JSON_LENGTH} characters.
+     * @throws com.google.gson.JsonSyntaxException If the text is not valid JSON
+     *         for a status response.
+     */
+    public static GsonSerializer fromJson(String json) {
+        if (json.length() > MAX_JSON_LENGTH) {
+            throw new IllegalArgumentException("Status JSON is "
+                    + json.length() + " characters long, the limit is "
+                    + MAX_JSON_LENGTH);
+        }
+        return new GsonSerializer(parse(json));
+    }
+
+    /**
      * Reads the serialized form of a value, block of data, etc. into
      * this object.
      *
@@ -73,10 +100,9 @@
      */
     @Override
     public void read(PacketBuffer in) {
-        // The string is read with a 32767-character cap, and the JSON is bound to StatusResponse
-        // through the registered adapters.
-        this.value = GSON.fromJson(in.readString(32767),
-                StatusResponse.class);
+        // The string is read with a MAX_JSON_LENGTH-character cap, and the JSON is bound to
+        // StatusResponse through the registered adapters.
+        this.value = parse(in.readString(MAX_JSON_LENGTH));
     }
 
     /**
@@ -86,8 +112,8 @@
      */
     @Override
     public void write(PacketBuffer out) {
-        // If no value was set, Gson writes the text "null".
-        out.writeString(GSON.toJson(this.value));
+        // If no value was set, toJson() gives the text "null".
+        out.writeString(toJson());
     }
 
     public void accept(StatusClientHandler visitor) {
@@ -103,6 +129,25 @@
         return this.value;
     }
 
+    /**
+     * Gets the JSON text that {@link #write(PacketBuffer)} sends.
+     *
+     * @return The JSON form of the value, or the text "null" if no value was set.
+     */
+    public String toJson() {
+        return GSON.toJson(this.value);
+    }
+
+    /**
+     * Binds JSON text to a StatusResponse through the registered adapters.
+     *
+     * @param json The JSON text.
+     * @return The parsed value.
+     */
+    private static StatusResponse parse(String json) {
+        return GSON.fromJson(json, StatusResponse.class);
+    }
+
     @Override
     public void apply(NetHandler visitor) {
 
